Every sum this screen can print has its bound fixed in code, so getting the sum of 0 up to any other exclusive bound means writing yet another copy of the same loop. Two of the existing methods already are such copies, repeating the bounds 78 and 12. We want one public way to print the sum for a bound chosen by the caller. It should print 0 for zero or negative bounds and give the true sum for large bounds, with no int overflow and no long-running loop. Every existing method must keep printing exactly what it prints today.

Today each sum method declares an int accumulator, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints the result. The bound is the only thing that differs between these methods. sumBelow78B is a line-for-line copy of sumBelow78, and sumBelow12B is a copy of sumBelow12. Their own comments say so: "With the same bound as sumBelow78, it prints 3003 too" and "This repeats sumBelow12 and also prints 66". So the class already has the pattern "sum below N" several times, but a caller cannot pick N.

I want one public method that takes the bound as an int and prints the sum of 0 up to, but not including, that bound. This matches what the header comment says most methods do ("sums of 0 up to an exclusive bound"). The header should now say that one of them takes the bound as an argument, so it stays true. Like the others, the new method touches no fields and does nothing with the layout. The header's claim that results do not depend on lifecycle state or call order still holds.

Copying the loop with a variable bound would be the most literal reuse, but it has two problems once the bound is caller-controlled. An int accumulator overflows once the bound passes about 65536, because the sum then exceeds Integer.MAX_VALUE. And a bound near Integer.MAX_VALUE means about two billion iterations just to print one number. The closed form the comments already use (79*80/2, 72*73/2) avoids both. In general it is count*(count-1)/2 with count being the bound. In long arithmetic the largest possible case, 2147483647*2147483646/2 = 2305843005992468481, fits easily in a long, so nothing can overflow.

Negative bounds need a decision. With the loop, a bound of 0 or below never enters the body and prints 0. The closed form applied to a negative number would give a positive, wrong value: -3 gives (-3)(-4)/2 = 6. So I clamp the count with Math.max(bound, 0) first. That gives 0*(-1)/2 = 0 for any non-positive bound, and 1*0/2 = 0 for a bound of 1, both matching the loop. Math is in java.lang, so no import is needed.

With the general method in place, the two duplicate methods should delegate to it, since they exist only to repeat a bound. sumBelow78B becomes a call with 78 and sumBelow12B a call with 12. Their printed text does not change. Today sumBelow78B loops to 3003 in an int and prints "3003". Afterwards count is 78, 78*77/2 = 3003 as a long, and println(long) prints "3003". For sumBelow12B, 12*11/2 = 66 prints "66" either way. I update their comments so they describe delegation, not a repeated loop, and still state the value printed.

I leave sumBelow80, sumBelow11, sumBelow78, sumBelow73, sumBelow72, sumBelow65 and sumBelow41 alone. Rewriting them all would be a wider refactor than this feature needs. The duplicates are the clear case where the new method removes copied code. The method names stay the same and no signature changes, so any other code that probably calls these methods still compiles and sees the same output.

Some examples. A call with 80 prints 3160, the same as sumBelow80. A call with 11 prints 55, the same as sumBelow11. A call with 100000 prints 4999950000. The int loop would wrap around and print 704982704 for that, which is why the accumulator is a long. A call with -5 prints 0.

A test should capture standard output and check several cases. Bounds 0, 1 and a negative value should all print "0". Bounds 12, 78 and 80 should print "66", "3003" and "3160". Integer.MAX_VALUE should print 2305843005992468481. sumBelow78B and sumBelow12B should still print "3003" and "66", identical to sumBelow78 and sumBelow12.

@@ -2,8 +2,8 @@
  * An Android screen that inflates one layout on creation and holds independent public methods that
  * print a single value each to standard output. The methods touch no fields and do not interact
  * with the layout, so their results do not depend on lifecycle state or call order. Most of them
- * are sums of 0 up to an exclusive bound; the rest print a fixed integer or a string joined from
- * two literals.
+ * are sums of 0 up to an exclusive bound, either fixed in the method or, for sumBelow(int), given
+ * by the caller; the rest print a fixed integer or a string joined from two literals.
  */
 package com.tordatix.common.widget;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Prints the sum of 0 up to, but not including, the given bound. A bound of 0, 1 or any
+     * negative value prints 0. The result is computed as bound*(bound-1)/2 in long arithmetic, so
+     * large bounds neither overflow nor run a long loop.
+     */
+    public void sumBelow(int bound) {
+        long count = Math.max(bound, 0);
+        long sumNumber2 = count * (count - 1) / 2;
+        System.out.println(sumNumber2);
+    }
+
+    /**
      * The loop stops before 80, adding 0..79 for 79*80/2 = 3160.
      */
     public void sumBelow80() {
@@ -155,14 +166,10 @@
     }
 
     /**
-     * With the same bound as sumBelow78, it prints 3003 too.
+     * With the same bound as sumBelow78, it delegates to sumBelow(78) and prints 3003 too.
      */
     public void sumBelow78B() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 78; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        sumBelow(78);
     }
 
     public void printMessageTen() {
@@ -205,14 +212,10 @@
     }
 
     /**
-     * This repeats sumBelow12 and also prints 66.
+     * This repeats sumBelow12 through sumBelow(12) and also prints 66.
      */
     public void sumBelow12B() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 12; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        sumBelow(12);
     }
 
 }
